The popup base class hard-codes how every popup window looks and behaves. Every show forces a transparent background, wrap-content width and height, dismissal on any outside touch, and a window that never takes focus. A subclass or caller that wants a framed popup, a fixed or full width, a popup that survives outside taps, or one that closes on Back cannot get it: anything set on the window beforehand is overwritten when the popup is prepared. These properties should be configurable before showing, and the current behaviour should stay the default so existing popups look and act exactly as they do now.

Today preShow does three things in order. It checks that mRootView was set and calls the onShow hook. It then writes a fixed set of window properties onto mWindow: a transparent ColorDrawable as background, WRAP_CONTENT for width and height, touchable true, focusable false, INPUT_METHOD_NOT_NEEDED, outside-touchable true. Finally it sets the content view. The constructor separately installs a touch interceptor that dismisses the window whenever it sees MotionEvent.ACTION_OUTSIDE and then consumes that touch.

The trouble is that none of these properties can be chosen. Because preShow runs right before the window is shown and sets every one of them unconditionally, even a subclass that reaches into mWindow and calls setBackgroundDrawable or setWidth ahead of time has that work silently undone. The onShow hook runs before the fixed block, so it cannot help either. The only way out today is to override preShow wholesale and copy its body, which defeats the point of the shared setup. QuickAction calls preShow as part of showing, so it inherits exactly this fixed behaviour.

What I want is a small set of configuration points on the base class for background, size, outside-touch dismissal and focusability. Each is stored in a field and read by preShow in place of its hard-coded value. The defaults of those fields reproduce today's values exactly: a null background that falls back to the transparent ColorDrawable, mWidth and mHeight both WRAP_CONTENT, mDismissOnOutsideTouch true, mFocusable false. A popup that configures nothing therefore gets the same calls with the same arguments as it does now, and QuickAction keeps its current behaviour.

I keep the state in private fields and expose it through setters rather than protected fields. Subclasses may already declare fields with similar names, and private storage avoids any confusion through shadowing. A setter is also the one place where a size can be validated. The method names carry a Popup prefix (setPopupBackground, setPopupSize, setPopupFocusable) or describe the behaviour (setDismissOnOutsideTouch). I deliberately avoid plain setBackgroundDrawable, setWidth or setFocusable so they are unlikely to collide with anything a subclass already declares with a different signature or return type.

An alternative the code suggests is to move the fixed block into onShow so that subclasses can override it. That keeps the all-or-nothing problem, and it changes the meaning of an existing hook that subclasses may already override for other purposes. Another option is to apply each setter straight to mWindow. That fails because preShow would overwrite it again at show time. Storing the values and letting preShow be the single place that applies them fits the existing design best. The consequence is that a change made while the popup is already showing takes effect on the next show. I state that in the setter documentation instead of calling update on a live window.

Outside-touch dismissal has to be handled in two places. If the setting only controlled setOutsideTouchable, any ACTION_OUTSIDE that still reached the interceptor would close the popup anyway. If it only guarded the interceptor, the window would keep asking for outside touches it no longer uses. So preShow passes mDismissOnOutsideTouch to setOutsideTouchable, and the interceptor checks the same field before dismissing. With dismissal turned off the interceptor returns false and consumes nothing. The anonymous listener reads the private field of the enclosing instance, which is legal, and it reads it at touch time, so the current value always applies.

Focusability matters mainly for the Back key. While the window is not focusable, key events go to the window underneath and Back never closes the popup. Passing mFocusable to setFocusable lets a caller opt in. Since preShow always installs some background drawable, the popup's own decor probably handles Back by dismissing. That still needs checking on the oldest supported platform version. I leave INPUT_METHOD_NOT_NEEDED as it is: a focusable popup should still not pull up the keyboard, and nothing in this task asks to change that. The existing comment explaining why the window is not focusable is now only true of the default, so I reword it.

Size needs validation because PopupWindow accepts any int and a stray negative value would give a meaningless layout. The accepted values are zero or more pixels, WindowManager.LayoutParams.WRAP_CONTENT and WindowManager.LayoutParams.MATCH_PARENT. Anything else raises IllegalArgumentException with the name of the offending dimension and its value. Both dimensions are checked before either field is assigned, so a bad call leaves the previous size intact.

A null background is a meaningful input: it means the default. preShow substitutes a new transparent ColorDrawable whenever mBackground is null, so passing null to setPopupBackground restores the original look. preShow still creates that default drawable on every show, as it does today.

Two examples. A popup that configures nothing goes through preShow and gets setWidth(WindowManager.LayoutParams.WRAP_CONTENT), setHeight(WindowManager.LayoutParams.WRAP_CONTENT), setFocusable(false), setOutsideTouchable(true) and a transparent background, just as the current lines produce. A tap outside still arrives as ACTION_OUTSIDE, dismisses, and returns true. Now take a popup configured with setPopupSize(300, WindowManager.LayoutParams.WRAP_CONTENT) and setDismissOnOutsideTouch(false). Under the present lines it would still be laid out as wrap-content and still close on an outside tap. Under the new lines preShow calls setWidth(300) and setOutsideTouchable(false). If an ACTION_OUTSIDE reaches the interceptor anyway, it returns false without dismissing. A call of setPopupSize(-5, 100) throws IllegalArgumentException naming width, and the stored size stays as it was.

Beyond the new fields and setters, a few things around them change as well. A new import of android.graphics.drawable.Drawable is needed for the background parameter. The class header comment currently says outside touches always dismiss and that preShow sets fixed size, background and touch behaviour, so I reword it to describe the configurable settings and their defaults. The comment above the interceptor's check also changes, because dismissal is now conditional. Nothing else in the public surface moves. setContentView, setOnDismissListener, dismiss and isShowing are untouched, and QuickAction's override of onDismiss and its own setOnDismissListener are not affected.

For tests I would pin down four things. First, that a fresh instance shown through preShow applies exactly the previous values. Second, that each setter's value reaches mWindow on the next preShow and survives a repeated preShow. Third, that the interceptor dismisses on ACTION_OUTSIDE only while dismissal is enabled, and returns false otherwise. Fourth, that setPopupSize accepts 0, WRAP_CONTENT and MATCH_PARENT but rejects -3 without changing the stored size. A test should also confirm that setPopupBackground(null) after a custom drawable brings back the transparent default.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android PopupWindow with shared setup for popup subclasses. The constructor installs a
- * touch interceptor that dismisses on outside touches. setContentView stores the root view, and
- * preShow must then run before the window is shown, to check that view and set size, background
- * and touch behavior. Subclasses override onShow to act just before that setup. Dismiss and the
+ * touch interceptor that dismisses on outside touches unless that is turned off. setContentView
+ * stores the root view, and preShow must then run before the window is shown, to check that view
+ * and apply size, background and touch behavior. Those settings can be chosen before showing; by
+ * default the window is transparent, wraps its content, is not focusable and closes on outside
+ * touches. Subclasses override onShow to act just before that setup. Dismiss and the
  * interceptor log failures instead of throwing them.
  */
 package com.teltevik.quick.action;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,14 @@
 	protected View mRootView;
 	protected WindowManager mWindowManager;
 
+	// Window settings applied by preShow; the defaults give a transparent, wrap-content,
+	// non-focusable window that closes on outside touches.
+	private Drawable mBackground;
+	private int mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+	private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+	private boolean mDismissOnOutsideTouch = true;
+	private boolean mFocusable = false;
+
 	public PopupWindows(Context context) {
 		mContext = context;
 		mWindow = new PopupWindow(context);
@@ -31,9 +42,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				try{
-					// Outside touches arrive here because preShow makes the window
+					// Outside touches arrive here when preShow makes the window
 					// outside-touchable; returning true consumes the touch after dismissing.
-					if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					// With outside dismissal turned off the touch is left alone.
+					if (mDismissOnOutsideTouch
+							&& event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 						mWindow.dismiss();
 
 						return true;
@@ -67,6 +80,32 @@
 	}
 
 	/**
+	 * Sets the drawable drawn behind the content view. Passing null restores the transparent
+	 * default. Takes effect the next time the popup is shown.
+	 */
+	public void setPopupBackground(Drawable background) {
+		mBackground = background;
+	}
+
+	/**
+	 * Sets the window size as pixels, WindowManager.LayoutParams.WRAP_CONTENT or
+	 * WindowManager.LayoutParams.MATCH_PARENT. Takes effect the next time the popup is shown.
+	 */
+	public void setPopupSize(int width, int height) {
+		checkDimension("width", width);
+		checkDimension("height", height);
+		mWidth = width;
+		mHeight = height;
+	}
+
+	private static void checkDimension(String name, int value) {
+		if (value < 0 && value != WindowManager.LayoutParams.WRAP_CONTENT
+				&& value != WindowManager.LayoutParams.MATCH_PARENT)
+			throw new IllegalArgumentException(name
+					+ " must be a pixel size, WRAP_CONTENT or MATCH_PARENT: " + value);
+	}
+
+	/**
 	 * On dismiss
 	 */
 	protected void onDismiss() {
@@ -87,16 +126,18 @@
 		onShow();
 
 
-		// Transparent, so only the content view's own drawing is visible.
-		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));		
-		mWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-		mWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		// Transparent unless a background was supplied, so by default only the content view's
+		// own drawing is visible.
+		mWindow.setBackgroundDrawable(mBackground != null ? mBackground
+				: new ColorDrawable(Color.TRANSPARENT));
+		mWindow.setWidth(mWidth);
+		mWindow.setHeight(mHeight);
 		mWindow.setTouchable(true);
-		// Not focusable, so the popup does not take key or keyboard input from the window beneath
-		// it.
-		mWindow.setFocusable(false);
+		// Not focusable by default, so the popup does not take key input from the window beneath
+		// it; a focusable popup receives key events such as Back. The keyboard is never needed.
+		mWindow.setFocusable(mFocusable);
 		mWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-		mWindow.setOutsideTouchable(true);		
+		mWindow.setOutsideTouchable(mDismissOnOutsideTouch);
 		mWindow.setContentView(mRootView);
 	}
 
@@ -110,4 +151,20 @@
 
 	}
 
+	/**
+	 * Chooses whether a touch outside the popup dismisses it. Enabled by default. Takes effect
+	 * the next time the popup is shown.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		mDismissOnOutsideTouch = dismiss;
+	}
+
+	/**
+	 * Chooses whether the popup takes focus and so receives key events such as Back. Disabled by
+	 * default. Takes effect the next time the popup is shown.
+	 */
+	public void setPopupFocusable(boolean focusable) {
+		mFocusable = focusable;
+	}
+
 }
